The max-speed label is placed by looking only at the pins around the dot. Nothing tells the layout where the map ends, so when the dot is near the left or right border, the label can go on a side too narrow for it and lose part of the speed text. Callers should be able to say how much horizontal space there is on each side of the dot, and the label should then go where it fits. If it fits nowhere, as little of it as possible should be cut off. Callers that give no limits must get today's placement.

The search in `place` tries the preferred side and then the other side at each gap, and it widens the gap by 1dp per round until the label clears the pins. The only geometry it receives is the label size, the dot size and the pins, all relative to the dot. It has no input that describes the map's borders, so a position half outside the map is as good to it as one in the middle. If no position clears the pins, it returns `preferLeft` with `BASE_GAP_DP`, again without regard to the borders.

Take a dot of 10, a label 60 wide, `preferLeft` true, no pins and a gap of 4. `near` is 9, so the label runs from x = -69 to x = -9 and is accepted on the left. If the dot is only 30dp from the left border, 39dp of the label lie outside the map. The right side may have plenty of space, but the present code has no way to know that.

I will give `place` two optional distances, `leftRoomDp` and `rightRoomDp`, measured from the dot's centre to each border. They use the same origin and unit as the pin coordinates, so the function stays pure and needs no screen types. Two distances suit the search better than a rectangle, because a label on one side can only cross the border on that side when the dot itself is on the map. I leave the vertical direction out: the search only moves the label horizontally, so it could not react to a limit above or below.

Both distances default to positive infinity and come last in the parameter list. `TrackMapView` already calls `place`, and that call must keep compiling and keep its results. With infinite room the amount cut off is always 0, so no side is skipped in the loop and the fallback stays on the preferred side. This also means that the map itself improves only once that caller passes real distances, which is a separate step.

The measure I want is how far the label's outer edge passes the border, floored at 0, rather than a plain yes or no. Inside the loop, any value above 0 rules the side out at that gap. After the loop, the same value shows which side loses less of the label. An `overflow` helper next to `hits` covers both uses. In the example above with 30 on the left and 300 on the right, the left side has an overflow of 39 and is skipped, while the right side has 0 and takes the label at gap 4.

The fallback needs the same care, otherwise a label that fits on neither side would go back to the preferred side even when that is the worse one. With 30 on the left and 50 on the right, the overflows at gap 4 are 39 and 19, so the label goes right and loses 19dp instead of 39dp. Only a strictly smaller overflow changes the side, so a tie keeps the preference. The fallback still uses the base gap, because a wider gap would only push more of the label out.

This makes the border a stronger rule than the pins. If the preferred side is too narrow and pins block the other side at every gap that fits, the label goes to the other side and overlaps a pin. I accept that, since a covered pin is easier to live with than a speed with missing digits. The object's comment has to describe this order, because its sentence about always falling back to the preferred side stops being true once limits are given.

Tests should pin down the 30/300 and 30/50 cases, plus their mirror images with `preferLeft` false. A room of exactly 69 should count as fitting at gap 4, and 68 should not. With a room of 70, a wider gap of 5 still fits on that side and 6 does not. One more test should call `place` without the new arguments, both with a clear position and with pins that block everything, and expect the same side and gap as now.

@@ -4,7 +4,9 @@
 
 /**
  * 最高时速标签的摆放:先试偏好一侧再试另一侧,间距从 [BASE_GAP_DP] 起每次加 1dp,
- * 直到标签避开所有 pin;到 [MAX_GAP_DP] 仍避不开就按偏好侧、基础间距放。纯函数。
+ * 直到标签避开所有 pin;到 [MAX_GAP_DP] 仍避不开就按偏好侧、基础间距放。
+ * 给了左右可用空间时,放不下标签的一侧直接跳过;最后兜底时选被截掉较少的一侧,
+ * 一样多才按偏好侧。纯函数。
  */
 object MaxSpeedLabelLayout {
     /** 标签离圆点边的起始间距(dp)。 */
@@ -21,6 +23,8 @@
      * @param preferLeft 偏好标签放圆点左边
      * @param pinsDp pin 们相对圆点的 dp 坐标(x 正右负左,y 正下,0 = 圆点)
      * @param pinRadiusDp pin 圆半径(dp)
+     * @param leftRoomDp 圆点中心到地图左边缘的距离(dp),默认不限
+     * @param rightRoomDp 圆点中心到地图右边缘的距离(dp),默认不限
      */
     fun place(
         preferLeft: Boolean,
@@ -29,12 +33,17 @@
         dotDp: Float,
         pinsDp: List<Pair<Float, Float>>,
         pinRadiusDp: Float,
+        leftRoomDp: Float = Float.POSITIVE_INFINITY,
+        rightRoomDp: Float = Float.POSITIVE_INFINITY,
     ): Placement {
         var gap = BASE_GAP_DP
         while (gap <= MAX_GAP_DP) {
             // Both sides are tried at each gap, so the other side at a small gap beats the
             // preferred side at a larger one.
             for (leftSide in booleanArrayOf(preferLeft, !preferLeft)) {
+                // A side too narrow for the label is skipped, even if it is clear of pins.
+                val room = if (leftSide) leftRoomDp else rightRoomDp
+                if (overflow(labelWDp, dotDp, gap, room) > 0f) continue
                 val near = dotDp / 2f + gap
                 // Example: dot 10, gap 4 puts a right-side label from x=9 to 9+labelWDp.
                 val x0 = if (leftSide) -(near + labelWDp) else near
@@ -45,7 +54,26 @@
             }
             gap += 1f
         }
-        return Placement(preferLeft, BASE_GAP_DP) // 都避不开:偏好侧、基础间距
+        // 都避不开:基础间距,选被截掉较少的一侧
+        val preferredRoom = if (preferLeft) leftRoomDp else rightRoomDp
+        val otherRoom = if (preferLeft) rightRoomDp else leftRoomDp
+        val preferredCut = overflow(labelWDp, dotDp, BASE_GAP_DP, preferredRoom)
+        val otherCut = overflow(labelWDp, dotDp, BASE_GAP_DP, otherRoom)
+        // A tie keeps the preferred side; without room limits both cuts are 0.
+        val leftSide = if (otherCut < preferredCut) !preferLeft else preferLeft
+        return Placement(leftSide, BASE_GAP_DP)
+    }
+
+    /**
+     * 标签外侧边超出地图边缘的 dp 数,放得下为 0。
+     *
+     * @param roomDp 圆点中心到该侧地图边缘的距离(dp)
+     */
+    internal fun overflow(labelWDp: Float, dotDp: Float, gapDp: Float, roomDp: Float): Float {
+        // Example: dot 10, gap 4, label 60 reaches 69, so a room of 30 cuts off 39.
+        val outerEdge = dotDp / 2f + gapDp + labelWDp
+        // Unlimited room gives minus infinity, which the floor turns into 0.
+        return (outerEdge - roomDp).coerceAtLeast(0f)
     }
 
     internal fun hits(x0: Float, x1: Float, halfH: Float, px: Float, py: Float, r: Float): Boolean {
